Background image indices are not checked properly. A negative index passes the check in the image request and later crashes the render loop on an out-of-range array access. A stored preference that no longer fits the image list (for example after images are removed) is silently rejected. That leaves the screen in image mode with nothing to draw and the saved color unused. An unusable index should never reach the loader. Restoring preferences should land on a sensible background: the default image, or else the saved color.

Today the background works through requests. `setBackgroundImageRequest` records a mode, an index and a pending flag, and `render` loads the texture on the next frame through `setBackgroundImage`. That method indexes `RubikConfiguration.mBgFileList[_idx]` directly. The only protection is the single comparison `_idx < RubikConfiguration.mBgFileList.length` in the request method, and the comment inside `setBackgroundImage` relies on it.

The comparison only bounds the index from above. An index of -1 satisfies `-1 < length`, so the request sets image mode, stores -1 and raises `mNewBgImageReq`. On the next frame `render` calls `setBackgroundImage(-1)`. That method first disposes the current texture through `resetBackground` and then throws ArrayIndexOutOfBoundsException on the array access. The exception escapes `render`. The game forwards menu indices straight into `setBackgroundImageRequest`, so any caller arithmetic that yields a negative value reaches this path.

The second weakness is in `readRubikPrefs`. It assigns `mBgMode`, `mBgColor_argb` and `mBgImageIdx` from the preferences first, and only then asks for the color or the image. Suppose the stored mode is image and the stored index no longer fits the list. With four files and a stored "BgImage" of 6, the request rejects the index and does nothing. But `mBgMode` already holds the stored image mode, `mBgImageIdx` holds 6, and no texture is ever created. `render` then finds no texture and draws nothing. It clears with `mBgColor`, which is still the constructor's (1,1,1,0.5) and not the saved color, because only `setBackgroundColorRequest` converts `mBgColor_argb` into `mBgColor`. `writeRubikPrefs` later writes the broken state back unchanged, so the user is stuck on it. An unknown stored mode value behaves the same way, since a rejected request never normalises `mBgMode`.

I want one notion of a valid index used everywhere, so I add a small private helper: the index is at least 0 and below `mBgFileList.length`. `setBackgroundImageRequest` uses it in place of the one-sided comparison. A negative index is then rejected exactly like a too-large one is today: nothing changes and no flag is raised. The method stays void, so the game's calls compile unchanged.

I also want the loader itself to refuse bad indices rather than trust its caller. `mBgImageIdx` and `mNewBgImageReq` are protected, so a subclass could set them directly and bypass the request. `setBackgroundImage` therefore checks the index before touching anything and returns whether it loaded. The check comes before `resetBackground`, so a refused index leaves the current texture in place instead of disposing it for nothing. In `render`, a refused load switches `mBgMode` to `BACKGROUND_MODE_COLOR`. The draw block only draws in image mode, so the screen shows the clear color, and the state no longer claims an image that does not exist. The pending flag is still cleared, so a bad index is not retried every frame.

In `readRubikPrefs` I apply the stored color to `mBgColor` unconditionally, right after reading it. Whatever the mode ends up being, the clear color is then the user's saved color rather than the constructor default. When the mode is not color and the stored index is invalid, I fall back to `RubikConfiguration.BACKGROUND_IMAGE_DEFAULT` if that index is valid. If it is not, I switch the mode to color. The existing branch at the end then issues the matching request. A fallen-back image request always succeeds, and it sets `mBgMode` to image mode, which also normalises an unknown stored mode value as the header comment promises.

I considered clamping an out-of-range index to the last file or to 0. That would quietly show an arbitrary picture the user never chose, and it would still fail on an empty list. The configured default is the value the preferences already use for a missing key, so it is the natural choice, with the saved color as the final fallback. I also considered catching the exception in `render`. That treats a plain bounds mistake as a runtime failure, and it would still dispose the old texture first.

Walking the four-file example again under the new code: a stored image mode with "BgImage" 6 sets `mBgColor` from the stored color. Index 6 fails the helper. If the default index fits, `mBgImageIdx` becomes the default and the image request goes through, so the next frame loads and draws the default image. If the default does not fit either, the mode becomes color, `setBackgroundColorRequest` runs with the stored color, and the next `writeRubikPrefs` stores color mode. The next start then skips the index check entirely. For a live request of -1 the helper rejects it, `mBgMode`, `mBgImageIdx` and the texture stay as they were, and nothing throws.

When the fallback goes to color, `mBgImageIdx` keeps the stale value and it is written back. That is harmless: color mode never reads it, and a later valid image request overwrites it. Valid indices behave exactly as before, in both the request and the restore path. A valid stored image mode still requests that image, and a stored color mode still goes through `setBackgroundColorRequest` as it does today. The only visible difference on a valid restore is that `mBgColor` is set from the stored color even in image mode. The image covers the whole screen, so this does not change what is drawn, and `getBackgroundColor` keeps returning `mBgColor_argb` as before.

The comments have to follow. The note in `setBackgroundImage` claims the request only lets through indices below the length, and it now checks the index itself. The file header describes how image requests are handled, so it gains a sentence on how an unusable index is treated by requests, restored preferences and render.

A test should pin down several cases. A request of -1 and a request equal to the list length both leave mode, index and the pending flag untouched. Restoring an image mode with an out-of-range index yields image mode with the default index when the default is valid, and color mode with `mBgColor` equal to the stored color when it is not. Restoring a valid image index still yields that index and a pending image request. A subclass that forces `mBgImageIdx` to -1 with the pending flag set ends up, after one `render`, in color mode with the flag cleared and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Base screen that clears each frame, draws the background and sizes the UI relative to a 720 by
  * 1480 design. Background changes are requests: the setters record the mode and a pending flag,
- * and render loads a pending image on the next frame. The preference methods store and reload the
+ * and render loads a pending image on the next frame. An image index outside the file list is
+ * never loaded: requests reject it, restored preferences fall back to the default image or to the
+ * stored color, and render drops to color mode. The preference methods store and reload the
  * mode, color and image index. The background texture lives in the shared resource singleton,
  * which dispose releases.
  */
@@ -97,7 +99,12 @@
 		{
 			// A pending image request is turned into a texture here, on the frame after it was
 			// made.
-			setBackgroundImage(mBgImageIdx);
+			if (!setBackgroundImage(mBgImageIdx))
+			{
+				// The index cannot be loaded, so the screen keeps the color background rather
+				// than staying in image mode with nothing to draw.
+				mBgMode = RubikConfiguration.BACKGROUND_MODE_COLOR;
+			}
 			
 			mNewBgImageReq = false;
 		}
@@ -197,13 +204,24 @@
 		
 	}
 
-	private void setBackgroundImage(int _idx)
-	{
+	private boolean isValidBgImageIdx(int _idx)
+	{
+		return (_idx >= 0) && (_idx < RubikConfiguration.mBgFileList.length);
+	}
+
+	private boolean setBackgroundImage(int _idx)
+	{
+		// _idx indexes mBgFileList; an index outside it is refused before the current texture is
+		// disposed, and the caller is told that nothing was loaded.
+		if (!isValidBgImageIdx(_idx))
+		{
+			return false;
+		}
+
 		resetBackground();
 
-    	// _idx indexes mBgFileList; setBackgroundImageRequest only lets through indices below its
-    	// length.
-    	mRubikResource.mBackgroundTexture = new Texture(RubikConfiguration.mBgFileList[_idx]);
+		mRubikResource.mBackgroundTexture = new Texture(RubikConfiguration.mBgFileList[_idx]);
+		return true;
 	}
 	
 	public void setBackgroundColorRequest(int _argb8888)
@@ -218,7 +236,7 @@
 	
 	public void setBackgroundImageRequest(int _idx)
 	{
-		if (_idx < RubikConfiguration.mBgFileList.length)
+		if (isValidBgImageIdx(_idx))
 		{
 			mBgMode = RubikConfiguration.BACKGROUND_MODE_IMAGE;
 			mBgImageIdx = _idx;
@@ -251,6 +269,23 @@
 		mBgColor_argb = _Prefs.getInteger("BgColor", RubikConfiguration.BACKGROUND_COLOR_DEFAULT);
 		mBgImageIdx = _Prefs.getInteger("BgImage", RubikConfiguration.BACKGROUND_IMAGE_DEFAULT);
 
+		// The stored color is always applied, so it is the clear color whenever no image can be
+		// shown.
+		Color.argb8888ToColor(mBgColor, mBgColor_argb);
+
+		// A stored index that no longer fits mBgFileList falls back to the default image, and to
+		// the stored color when the default does not fit either.
+		if ((mBgMode != RubikConfiguration.BACKGROUND_MODE_COLOR) && !isValidBgImageIdx(mBgImageIdx))
+		{
+			if (isValidBgImageIdx(RubikConfiguration.BACKGROUND_IMAGE_DEFAULT))
+			{
+				mBgImageIdx = RubikConfiguration.BACKGROUND_IMAGE_DEFAULT;
+			} else
+			{
+				mBgMode = RubikConfiguration.BACKGROUND_MODE_COLOR;
+			}
+		}
+
 		if (mBgMode == RubikConfiguration.BACKGROUND_MODE_COLOR)
 		{
 			setBackgroundColorRequest(mBgColor_argb);
